The display and division helpers in NumberUtils fix their precision. Trimmed numbers, 万/亿 amounts, home-page amounts and text division always use two decimal places, and the half-up display always uses one. A narrow label cannot ask for a shorter amount, and converting minutes to hours loses accuracy at two places.

Let callers optionally say how many decimal places they want in each of these, from either text or double input where the helper already displays amounts or numbers. A negative count should mean no decimals, and division by zero should still give "0". Calls that give no count must return exactly what they return today.

The precision in these helpers is written straight into each method body. getNumberString formats with the pattern "0.##", getNumForOneLength calls setScale with 1, amountConversion divides with scale 2 in both of its unit branches, and stringDiv divides with scale 2. None of them takes an argument that would let a caller ask for anything else, so the only way to get a different precision is to format again afterwards or bypass the helper.

Formatting again afterwards is no substitute. If stringDiv("20", "60") has already returned "0.33", no later step can recover the rest of the quotient, and multiplying back by 60 gives 19.8 minutes rather than 20. I know that the time picker code divides minutes by "60" this way and then formats the result, so this loss sits in a path the program really uses. For amounts, the 万 or 亿 suffix is already attached to the returned text, so shortening it means parsing the string apart.

There is one existing escape hatch, the getNumberString overload that takes a double and a DecimalFormat pattern. It covers plain numbers only. It does not help with unit conversion or with division, and the caller has to build a pattern string just to express a count. I prefer an integer argument called digits, used the same way across the family, because every one of these methods needs the same piece of information.

I add overloads rather than changing the existing signatures. Callers already use the one-argument amount methods and the two-argument division, so those names and shapes have to stay. Each existing method in the trimmed, amount and division groups then hands over to its counterpart with a shared default of two places, and getNumForOneLength hands over with 1. That keeps one body per behaviour, so the default version and the configurable version cannot drift apart.

For the trimmed form I keep the "0.##" pattern and call setMaximumFractionDigits on the formatter. The pattern supplies the mandatory integer digit and the dropping of trailing zeros, and the setter replaces only the upper limit on decimals. With a count of 2 the limit is what the pattern already says, so the default path formats as before. Building a pattern by repeating "#" would work too, but it is string assembly for something the formatter exposes directly.

Rounding needs care because the family is not uniform. The trimmed form uses DecimalFormat's default, which is half-even, so "2.345" gives "2.34" today. The one-place form and both divisions use HALF_UP. Unifying them would alter results for calls that pass no count, so I leave each method with its own mode and let the new overload inherit it. At three places the trimmed form turns "1.2345" into "1.234", a tie going to the even digit, where the two-place form gives "1.23".

amountConversion is the one place where the count has to be passed twice. It divides and rounds, and then sends the text through getNumberString to trim zeros. If I changed only the division scale, a request for four places would compute 12.3456 and the trimming step would cut it back to 12.35. So both the divide call and the getNumberString call take the same scale. Since the divided value already has no more than that many decimals, the second step only trims and cannot round again.

Taking 123456 as the example, the present lines divide by 10000 to get 12.3456, round to 12.35 and return "12.35万". Under the new lines the call with no count follows the same steps and returns the same text. Asking for one place gives "12.3万", zero places gives "12万", and four places gives "12.3456万". Negative amounts still choose their unit by absolute value, so -150000000 stays "-1.5亿" by default.

Amounts below 10000 take neither division branch. There the rounding happens inside getNumberString, which means half-even at a tie rather than HALF_UP. That difference between small and large amounts exists now, and the new overload carries it along. I note it in a comment beside that return, because someone choosing one place for a value such as 2.25 will see 2.2 and may wonder why.

A related quirk also stays. The unit is picked before rounding, so 99999999 becomes 9999.9999 and then "10000万" at two places instead of moving up to 亿. Fewer places make this start a little earlier, and four places avoid it for that value by giving "9999.9999万". Correcting the carry would alter the text of calls that give no count, which is precisely what this work promises not to do, so it belongs to a separate decision.

A negative count needs a defined meaning. BigDecimal accepts a negative scale and would then round to tens or hundreds, while DecimalFormat treats a negative maximum as zero, so without a rule the overloads would disagree with one another. I put the count through a small helper that raises anything below zero to zero. Throwing would be the stricter choice, but this class turns unparseable text into zero instead of failing, and a display helper that crashes a screen over its precision argument would sit badly beside that.

For stringDiv the zero-divisor check comes first and keeps returning plain "0", whatever count is given. Padding it to "0.0000" would look tidier next to other four-place results, but the documented answer for a zero divisor is "0" and I would rather have one answer than two. Otherwise the quotient keeps its fixed width, as now: ("20", "60") gives "0.33", and with four places it gives "0.3333". The half-up display is fixed-width too, so "2.5" at three places reads "2.500".

The home-page methods are thin pass-throughs to amountConversion, so they get matching overloads for text and double. Leaving them out would force the home page to abandon its own entry point just to shorten a label. getNumberString2 stays as it is, since its name promises two places and the pattern overload already offers padded output. The class comment gains a sentence about the count, and the trace inside amountConversion has to say that 12.35 is the two-place result, as that is no longer the only possibility.

Tests should pin the defaults first: "10.50" to "10.5", 123456 to "12.35万", "-2.25" to "-2.3" in the one-place form, and ("10", "3") to "3.33". Then the count itself: 123456 at zero, one and four places, where the four-place case guards against the trimming step falling back to two. A negative count should match zero in each group, and a zero divisor should give "0" with and without a count. One text input and one double input for the amount overloads would confirm that both routes reach the same body.

@@ -4,7 +4,9 @@
  * empty, the literal "null" and unparseable text therefore act as zero instead of throwing.
  * Doubles pass through their shortest decimal text, so binary noise stays out of results.
  * Formatting uses either DecimalFormat or setScale with an explicit rounding mode, and
- * amountConversion ends in getNumberString for its trimming.
+ * amountConversion ends in getNumberString for its trimming. The overloads with a digits argument
+ * let the caller pick the number of decimal places, and a negative count acts as zero places. The
+ * methods without that argument keep their fixed number of places.
  */
 package com.sydatix.base.utils;
 
@@ -20,6 +22,19 @@
 public class NumberUtils {
 
     /**
+     * Decimal places of getNumberString, amountConversion and stringDiv when the caller gives none.
+     */
+    private static final int DEFAULT_DIGITS = 2;
+
+    /**
+     * A negative scale would make setScale and divide round to tens or hundreds, so the overloads
+     * with a digits argument send their count through here and treat it as zero places.
+     */
+    private static int toScale(int digits) {
+        return Math.max(digits, 0);
+    }
+
+    /**
      * Text is trimmed before parsing, so " 12.5 " parses, while "abc" or "1,000" falls into the
      * catch and yields zero.
      */
@@ -44,13 +59,27 @@
      * 保留两位小数，去掉末尾多余的0，例如 "10.50" -> "10.5"，"0.00" -> "0"
      */
     public static String getNumberString(String value) {
-        // DecimalFormat rounds half-even by default: "2.345" gives "2.34" and "2.355" gives
-        // "2.36".
-        return new DecimalFormat("0.##").format(toDecimal(value));
+        return getNumberString(value, DEFAULT_DIGITS);
     }
 
     public static String getNumberString(double value) {
         return getNumberString(String.valueOf(value));
+    }
+
+    /**
+     * 最多保留digits位小数，去掉末尾多余的0，例如 ("10.500", 3) -> "10.5"，("1.2345", 3) -> "1.234"
+     */
+    public static String getNumberString(String value, int digits) {
+        // The pattern does the trimming of zeros; its two places are replaced by digits.
+        DecimalFormat format = new DecimalFormat("0.##");
+        format.setMaximumFractionDigits(toScale(digits));
+        // DecimalFormat rounds half-even by default: with two digits "2.345" gives "2.34" and
+        // "2.355" gives "2.36".
+        return format.format(toDecimal(value));
+    }
+
+    public static String getNumberString(double value, int digits) {
+        return getNumberString(String.valueOf(value), digits);
     }
 
     /** The value in the given DecimalFormat pattern, e.g. "0.00". */
@@ -73,8 +102,19 @@
      * 保留一位小数（四舍五入），例如 "2.25" -> "2.3"
      */
     public static String getNumForOneLength(String value) {
-        // HALF_UP rounds ties away from zero, so "-2.25" gives "-2.3".
-        return toDecimal(value).setScale(1, RoundingMode.HALF_UP).toPlainString();
+        return getNumForLength(value, 1);
+    }
+
+    /**
+     * 固定保留digits位小数（四舍五入），不足时补0，例如 ("2.5", 3) -> "2.500"
+     */
+    public static String getNumForLength(String value, int digits) {
+        // HALF_UP rounds ties away from zero, so "-2.25" with one digit gives "-2.3".
+        return toDecimal(value).setScale(toScale(digits), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    public static String getNumForLength(double value, int digits) {
+        return getNumForLength(String.valueOf(value), digits);
     }
 
     /**
@@ -115,21 +155,35 @@
      * 金额过长时换算为万/亿展示，例如 123456 -> "12.35万"
      */
     public static String amountConversion(double value) {
+        return amountConversion(value, DEFAULT_DIGITS);
+    }
+
+    public static String amountConversion(String value) {
+        return amountConversion(toDecimal(value).doubleValue());
+    }
+
+    /**
+     * 金额过长时换算为万/亿展示，最多保留digits位小数，例如 (123456, 1) -> "12.3万"
+     */
+    public static String amountConversion(double value, int digits) {
+        int scale = toScale(digits);
         BigDecimal decimal = toDecimal(value);
         BigDecimal abs = decimal.abs();
-        // The thresholds compare the absolute value, so negatives convert too: -150000000 gives
-        // "-1.5亿". Trace: 123456 / 10000 = 12.3456, HALF_UP at two places gives 12.35, and the
-        // result is "12.35万".
+        // The thresholds compare the absolute value, so negatives convert too: -150000000 with two
+        // digits gives "-1.5亿". Trace: 123456 / 10000 = 12.3456, HALF_UP at two places gives
+        // 12.35, and the result is "12.35万". getNumberString needs the same scale, or it would
+        // cut a longer quotient back to two places.
         if (abs.compareTo(new BigDecimal("100000000")) >= 0) {
-            return getNumberString(decimal.divide(new BigDecimal("100000000"), 2, RoundingMode.HALF_UP).toPlainString()) + "亿";
+            return getNumberString(decimal.divide(new BigDecimal("100000000"), scale, RoundingMode.HALF_UP).toPlainString(), scale) + "亿";
         } else if (abs.compareTo(new BigDecimal("10000")) >= 0) {
-            return getNumberString(decimal.divide(new BigDecimal("10000"), 2, RoundingMode.HALF_UP).toPlainString()) + "万";
-        }
-        return getNumberString(decimal.toPlainString());
-    }
-
-    public static String amountConversion(String value) {
-        return amountConversion(toDecimal(value).doubleValue());
+            return getNumberString(decimal.divide(new BigDecimal("10000"), scale, RoundingMode.HALF_UP).toPlainString(), scale) + "万";
+        }
+        // Nothing is divided here, so getNumberString does the rounding, half-even at a tie.
+        return getNumberString(decimal.toPlainString(), scale);
+    }
+
+    public static String amountConversion(String value, int digits) {
+        return amountConversion(toDecimal(value).doubleValue(), digits);
     }
 
     /**
@@ -141,6 +195,17 @@
 
     public static String homeConversion(String value) {
         return amountConversion(value);
+    }
+
+    /**
+     * 首页成本金额展示，过长时换算为万/亿，最多保留digits位小数
+     */
+    public static String homeConversion(double value, int digits) {
+        return amountConversion(value, digits);
+    }
+
+    public static String homeConversion(String value, int digits) {
+        return amountConversion(value, digits);
     }
 
     /**
@@ -198,12 +263,19 @@
      * 除法，四舍五入保留两位小数；除数为0时返回"0"
      */
     public static String stringDiv(String v1, String v2) {
+        return stringDiv(v1, v2, DEFAULT_DIGITS);
+    }
+
+    /**
+     * 除法，四舍五入固定保留digits位小数，例如 ("20", "60", 4) -> "0.3333"；除数为0时返回"0"
+     */
+    public static String stringDiv(String v1, String v2, int digits) {
         BigDecimal divisor = toDecimal(v2);
-        // compareTo ignores scale, so "0.00" also counts as zero. Examples: ("10", "3") gives
-        // "3.33" and ("1", "") gives "0".
+        // compareTo ignores scale, so "0.00" also counts as zero. Examples with two digits:
+        // ("10", "3") gives "3.33" and ("1", "") gives "0". The zero-divisor "0" is never padded.
         if (divisor.compareTo(BigDecimal.ZERO) == 0) {
             return "0";
         }
-        return toDecimal(v1).divide(divisor, 2, RoundingMode.HALF_UP).toPlainString();
+        return toDecimal(v1).divide(divisor, toScale(digits), RoundingMode.HALF_UP).toPlainString();
     }
 }
